A script can switch its statement terminator partway through, using a statementTerminator option in a directive. The lexer obeys it, but leaves no trace of where the switch happened: after the scan the caller has only the token map, as the last directive left it. Anything that wants to cut the source into statements, or re-lex one piece of it, cannot tell which terminator the script had chosen there. After a scan, callers should be able to ask, for any source offset, which terminator the script had set by then, or learn that it had set none. Token output must stay as it is.

The lexer acts on a statementTerminator option as soon as it meets the directive. If the value is exactly one character, it goes to tokenKindMap.setStatementTerminator and nothing else happens. That is enough for the scan itself, because later characters are classified through the updated map. It is not enough for anyone who works with the source text afterwards, since the position of the directive is dropped the moment the call returns.

The caller does supply the token map: the parser manager passes one in when it constructs the lexer and then calls lexer with a parser stream. So it can probably inspect that map when the scan is over. But one map can describe only one moment, the state after the final directive. Take a script whose first directive covers offsets 0 to 30 and chooses '@', and whose second covers 100 to 130 and chooses '#'. Today the map is handed '@' and then '#', and nothing the lexer keeps says that text at offset 50 was meant to end in '@'.

I want the lexer to remember each change together with the offset from which it counts, and to answer a lookup by offset. A sorted map fits this well. The key is the first offset after the directive, the value is the character, and the answer is the entry with the greatest key not above the requested offset. TreeMap.floorEntry does exactly that. With the script above the keys are 31 and 131, so offset 50 gives '@', offset 130 still gives '@', and offset 131 gives '#'. Offset 30, inside the first directive, gives null.

Keeping only the latest terminator in a field would be smaller, but it would repeat what the token map already holds and still lose the position. Attaching the terminator to tokens would alter the stream the parser consumes, which is far too much for a question only some callers ask. The existing handler is the right place to record, because it is where the one-character test has already passed. An ignored value such as "GO" therefore leaves no entry, and the answer stays in step with what was really applied.

Null has to mean that no directive has changed the terminator up to that point, and not that there is no terminator. The lexer is given its map from outside, so the starting terminator belongs to whoever prepared that map. Returning a guessed default such as ';' would be wrong for a caller that configured something else. A boxed Character lets the method say this plainly, and the caller falls back on its own starting value.

The record belongs to one scan. If lexer is called again on the same object, entries from the earlier run must not leak into the new answers, so I clear them at the top of that method, before any token is made. Clearing the record does not touch the token map, which keeps whatever terminator it last received, exactly as now. Before any scan the record is empty and every lookup gives null.

Two limits deserve care. The scanner may already have classified the character right after a directive before the rule action runs, so the boundary could be off by one character for classification; that still has to be checked, though it should matter little if a directive runs to the end of its line. Also, the record holds the character as the directive gives it. Whether the token map makes real use of a character outside ASCII is a separate question that I leave alone.

Tests should pin down the boundaries: null before and inside the first directive, the new character from the offset just after it, and the earlier character up to the last offset of the second directive. They should also cover a multi-character value leaving the previous answer standing, and a second scan not inheriting entries from the first. Finally, a script with directives should yield the same token kinds and offsets as before, since setStatementTerminator still receives the same character at the same point.

@@ -5,11 +5,14 @@
  * token and a final token. During the scan, LexParser calls ruleAction for each reduced rule; that
  * call appends a token by character offsets, rescans for a keyword, skips text or reads a script
  * option. getKind classifies characters through a LuwLexerTokenKindMap. A statementTerminator
- * option can remap that map during the scan, which changes the kind of later characters.
+ * option can remap that map during the scan, which changes the kind of later characters. Each such
+ * change is remembered by offset, and getScriptTerminator answers from that record.
  */
 package com.ibm.db.parsers.sql.db2.luw.v9;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lpg.runtime.LexParser;
 import lpg.runtime.LpgLexStream;
@@ -45,6 +48,13 @@
 
 	private LexParser lexParser;
 
+	/**
+	 * The terminators chosen by script directives in the latest scan. Each key is the first offset
+	 * after the directive, and its value is the character that the directive chose.
+	 */
+	private final TreeMap<Integer, Character> terminatorChanges =
+			new TreeMap<Integer, Character>();
+
 	public LuwLexer()
 	{
 	}
@@ -57,6 +67,8 @@
 	public void lexer(PrsStream prsStream)
 	{
 		this.prsStream = prsStream;
+		// The record describes one scan only.
+		terminatorChanges.clear();
 
 		prsStream.makeToken(0, 0, 0); // Token list must start with a bad token
 		lexParser.parseCharacters(); // Lex all tokens
@@ -224,8 +236,35 @@
 		if ((value != null) && (value.length() == 1))
 		{
 			// OK valid value
-			tokenKindMap.setStatementTerminator(value.charAt(0));
-		}
+			final char terminator = value.charAt(0);
+			tokenKindMap.setStatementTerminator(terminator);
+			// the directive ends at the last token, so the change counts from
+			// the offset after it
+			terminatorChanges.put(
+					Integer.valueOf(lexParser.getLastToken() + 1),
+					Character.valueOf(terminator));
+		}
+	}
+
+	/**
+	 * Tells which statement terminator the script had chosen by the given source offset, according
+	 * to the latest lexer() call. A directive counts from the offset after its last character: one
+	 * that covers 0 to 30 and chooses '@' gives '@' from offset 31 on, until a later directive
+	 * chooses again.
+	 *
+	 * @return the chosen character, or null if no directive before the offset changed the
+	 *         terminator, so that the one the token map had when the scan began still holds
+	 */
+	public Character getScriptTerminator(final int offset)
+	{
+		final Map.Entry<Integer, Character> change =
+				terminatorChanges.floorEntry(Integer.valueOf(offset));
+
+		if (change == null)
+		{
+			return null;
+		}
+		return change.getValue();
 	}
 
 	/**
